When a page of goods fails to load, the fragment never asks for it again: the next load-more moves to the following number, or ends the list if the lost page was the last. Its goods stay missing until the list is reset. A failed page should be requested again on the next load-more. Paging should also hold up around that case: one page in flight at a time, no late reply landing in a list that has since been reset, an empty category ending its own paging, an unreadable page count treated as a failed page instead of crashing, and goods read before a malformed item shown at once.

The root of the problem is in getLoadData. It compares page with pagecount, and when there is more to fetch it increments page and calls goods. The number moves before anyone knows whether the request works. The error listener then dismisses the dialog and shows a toast, but records nothing, so the fragment treats a page it asked for as a page it has.

Take pagecount 3 with page 1 loaded. A load-more sets page to 2 and the request fails. On the next load-more the present lines find 2 below 3, move to 3 and request that, so the goods of page 2 never appear. If page 3 is the one that fails, the next load-more finds 3 >= 3, sets over to true and sends nothing. With the new lines the first case requests page 2 again and the second requests page 3 again, because a failed page neither advances the number nor counts as the end.

I considered stepping page back by one on failure. That gives 0 when the first page after a reset fails, and goods is public, so anyone calling it afterwards would send a number that means nothing to the server. Keeping page as the number last asked for and remembering separately that it failed is cleaner: goods still sends exactly what page holds, and only getLoadData decides whether to advance or repeat.

That memory is only reliable if one page is outstanding at a time. At present nothing in getLoadData checks for a request still under way, so pages 2 and 3 can both be pending; if 2 fails and 3 succeeds, a single mark cannot say which one to repeat. I therefore hold on to the current request and let getLoadData return while it is pending. This also avoids declaring the list over while its last page is still travelling and may yet fail. The cost is that an impatient second load-more does nothing, and the one after the reply carries on normally.

Resets need care too. The brand filter screen calls changeValue and the category pane calls setText, and either can happen while an older page is on its way. Nothing in the response listener tells an old reply from a new one, so the old goods are added to the list of the new category. An old failure would now also mark the new category's page as failed. So goods cancels whatever is pending just before it queues the new request, and a null id in setText cancels it as well, because that path sends no request of its own. Both clear the failure mark.

For the cancelling I use the request object rather than the "goods" tag. The queue comes from the application class and is probably shared, so another screen could be using the same tag. Clearing by tag on every reset might drop requests that are not ours, while cancelling the one object we hold cannot. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, and that is where these calls should be running.

The reply itself has a crash in it. The page count is read as a string and passed to Integer.valueOf, and the surrounding try only catches JSONException. A pagecount of "" throws NumberFormatException straight out of the listener. JSONObject.getInt still takes a numeric string such as "3", giving 3 as today, and reports "" as a JSONException, which the existing catch handles. The page then counts as failed and can be requested again.

Not every JSONException should lead to a retry, though. If data, goodslist or pagecount cannot be read, nothing from the page has reached the list and repeating it is safe. If one of the items is malformed, the server will probably send the same item again, and repeating the page would duplicate the goods before it and block every later page. So I note when the reply has got as far as its items, and past that point the page is not marked as failed.

In that second case the catch today only dismisses the dialog and prints the trace. The goods parsed before the bad one are already in the shared list, but the adapter is not told, and a ListView whose data changes silently can throw on its next layout. Calling showListView from the catch shows them at once. The items after the bad one are still lost, as they are now; reading each item independently would mean restructuring the whole parsing loop, which is a larger job than this one.

The empty category is the last gap. When goodslist is null the present branch shows its toast and leaves pagecount alone. Coming from a category with 5 pages to one with none, page is 1 and pagecount is still 5, so a load-more requests page 2 of an empty category. Setting pagecount to page in that branch makes the next load-more see 1 >= 1 and finish. The same applies to a null list on a later page, which I take as the end of the goods. The comment on pagecount has to say this too.

One limit remains. If the very first request of a fresh screen fails, load-more is probably not wired yet, since that appears to happen when the first reply is shown, so the user still has to pick a category again. I leave that alone.

A test with a fake queue should pin down the sequence of page numbers sent: 1, 2, 2, 3 when the second request fails once, and a repeated 3 when the last page fails. It should also check that a load-more during a pending request sends nothing, that a reply to a cancelled request leaves the list untouched, that a null goodslist stops paging, that a pagecount of "" leads to a repeat, and that a malformed second item leaves the first one shown and lets paging go on.

@@ -4,7 +4,7 @@
  * only setText with a non-null id sends a request, because changeValue and the load-more path both
  * depend on the adapter. goods appends each page's parsed beans to the shared list, and the first
  * response creates the adapter and wires the load-more and item-click callbacks. The sort buttons,
- * onLoad and changeValue then reset or advance page and call goods again, with page, pagecount and
+ * onLoad and changeValue then reset, advance or repeat page and call goods again, with page, pagecount and
  * over tracking progress.
  */
 package com.daldetor.gongxiao.page.caipu;
@@ -76,10 +76,20 @@
 	private List<ClassificationcontentBean2a> itemList;
 	private ClassificationcontentAdapter classificationcontentAdapter;
 	/**
-	 * Total page count from the last response; getLoadData compares page against it to decide when
-	 * loading is over.
+	 * Total page count from the last response, or the current page when that response had no
+	 * goodslist; getLoadData compares page against it to decide when loading is over.
 	 */
 	private int pagecount;
+	/**
+	 * The request that has not been answered yet, or null when none is pending. Only one page is
+	 * in flight at a time.
+	 */
+	private JsonObjectRequest goodsRequest;
+	/**
+	 * True when the page last asked for did not load, so the next load-more repeats it instead of
+	 * advancing.
+	 */
+	private boolean pageFailed = false;
 	private String gID = ""; // 商品类别下面的id
 	private String sort = "shop_price"; // 排序属性
 	private String order = "ASC"; // 排序规则(ASC/DESC)
@@ -282,6 +292,9 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						goodsRequest = null;
+						// Becomes true once only the single items are left to read.
+						boolean goodsReached = false;
 						try {
 							JSONObject object = arg0.getJSONObject("data");
 							// A goodslist of JSON null reads back as the string "null", which is
@@ -290,10 +303,15 @@
 							if ((object.getString("goodslist").equals("null"))
 									|| (object.getString("goodslist") == null)) {
 								Toast.makeText(context, "无此内容", Toast.LENGTH_SHORT).show();
+								// No goods here means none further on; without this the count of
+								// the previous category would keep load-more going.
+								pagecount = page;
 							} else {
 								JSONArray ja = object.getJSONArray("goodslist");
-								String stt=object.getString("pagecount");
-								pagecount=Integer.valueOf(stt);
+								// Accepts a numeric string and throws JSONException for anything
+								// else, which the catch below handles.
+								pagecount = object.getInt("pagecount");
+								goodsReached = true;
 								int nu = ja.length();
 								for (int i = 0; i < nu; i++) {
 									ClassificationGoodsBean goodsbean = new ClassificationGoodsBean();
@@ -365,12 +383,21 @@
 						} catch (JSONException e1) {
 							dialog.dismiss();
 							e1.printStackTrace();
+							if (goodsReached) {
+								// One item was malformed. The goods before it are already in the
+								// list, so show them; repeating the page would add them twice.
+								showListView(list);
+							} else {
+								pageFailed = true;
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						goodsRequest = null;
+						pageFailed = true;
 						dialog.dismiss();
 						Toast.makeText(context,
 								"提示：网络数据未能加载，请刷新重试。", Toast.LENGTH_SHORT).show();
@@ -380,7 +407,21 @@
 
 		// This tag is what onDestroy uses to cancel outstanding requests.
 		request.setTag("goods");
+		// A reply to an older request must not end up in the list this one fills.
+		cancelGoods();
+		goodsRequest = request;
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * 取消未返回的请求，并清除加载失败标记
+	 */
+	private void cancelGoods() {
+		if (goodsRequest != null) {
+			goodsRequest.cancel();
+			goodsRequest = null;
+		}
+		pageFailed = false;
 	}
 
 	// 求多个数组之间进行有规律自由排列组合
@@ -462,13 +503,21 @@
 	 * 判断是否加载完成
 	 */
 	private void getLoadData() {
-		// With pagecount 3, a load-more on page 3 sets over and sends nothing; on page 2 it moves
-		// to page 3 and requests it. over stays true until changeValue or setText resets it.
-		if (page >= pagecount) {
+		// Whether to advance or to repeat is only known once the pending page has arrived or
+		// failed, so wait for it.
+		if (goodsRequest != null) {
+			return;
+		}
+		// With pagecount 3, a load-more after page 3 has loaded sets over and sends nothing; after
+		// page 2 it moves to page 3 and requests it. A page that failed is requested again, even
+		// the last one. over stays true until changeValue or setText resets it.
+		if (!pageFailed && page >= pagecount) {
 			over = true;
 		}
 		if (!over) {
-			page++;
+			if (!pageFailed) {
+				page++;
+			}
 			goods();
 		}
 	}
@@ -523,6 +572,8 @@
 		// A null id clears the list and resets paging without a request, so the screen stays empty
 		// until a non-null id arrives.
 		if (id == null) {
+			// No new request follows here, so a pending one has to be dropped explicitly.
+			cancelGoods();
 			dialog.dismiss();
 			if (classificationGoodsBeanAdapter != null) {
 				brand = sp.getString("brand_id", "");
